An import summary mixes the rows a function counted itself with the rows of the functions nested in it. It also adds up the nested elapsed times without ever using the sum. After an import, nobody can tell from a summary which function did the work or took the time.

A summary should be able to give its own rows and its own time apart from its nested functions. It should also produce a readable text breakdown of the whole nest, including object counts. Existing row totals, elapsed times and the XML must stay as they are.

The summary keeps one counter, totalRowsProcessed, for two different things. incrementRowCount raises it for each row the function handles, and addChildImportSummary adds the child's whole rowsProcessed to the same field. Once both have happened, the two parts cannot be separated from that field. The time side has the opposite problem: totalTime collects the elapsed time of every child, but elapsedTime answers from the stop watch alone, and stop writes the stop watch's display time. The sum is gathered and then does nothing.

That matters because these summaries are nested. The database import adds the summaries for view columns and function arguments as children, so the outer figures include the inner ones. An outer row count of several thousand says nothing about whether the outer function or one of its children handled those rows, and the same holds for the time. Answering that needs subtraction at every level, and the class already holds nearly everything required to do it.

The root of the fix is to stop folding the two row sources together. I split the single counter into ownRowCount, raised only by incrementRowCount, and nestedRowCount, raised only when a child is added. Everything that used the old total now uses the sum of the two. The unused time sum becomes nestedElapsedTime, a name that says what it holds and pairs with the row field. All of these fields are private, so the renaming cannot reach any caller.

An alternative is to keep the single total and loop over the children whenever own rows are wanted. That goes wrong when a child grows after it has been added: the total contains the child's rows as they were at that moment, while the loop would read its current rows, and the difference would be taken from the parent. Keeping the nested sum beside the own count, both fed at the same moments as the old total, means the parent's own rows are exactly what it counted.

For a live summary, ownRowsProcessed is therefore rowsProcessed minus nestedRowCount, which is just ownRowCount. A summary built from parsed attributes has no stop watch, and its rowsProcessed comes from the stored attribute, so there the subtraction does real work: the stored count should already hold the children's rows. I clamp the result at zero, because the attribute is fixed at stop. A child added to the live summary after that point is missing from the stored count, and a negative row count would help nobody. Whether parsed nests are always rebuilt by adding children this way still has to be checked; if they are not, nestedRowCount stays zero and the stored total is answered unchanged.

Own time follows the same pattern: elapsedTime minus nestedElapsedTime, clamped at zero. The clamp matters more here, because nothing in the class forces a child to run between the parent's start and stop. If the parent's watch shows 5 and a child that ran outside it reports 7, the plain difference is minus 2. Zero is the honest reading, since the parent has no time left over. A parsed summary still answers zero elapsed time, so its own time is zero too.

Take a function that counts 3 rows and adds one child reporting 10 rows. Under the present lines, totalRowsProcessed ends at 13, stop writes 13, and the 3 cannot be recovered. Under the new lines, ownRowCount is 3 and nestedRowCount is 10; stop still writes 13, rowsProcessed still answers 13, and ownRowsProcessed answers 3. If the parent's watch shows 10 and the child was added with 7, the present lines hold 7 in totalTime and never read it, while ownElapsedTime now answers 3.

The breakdown turns those figures into text, with one line per summary, parents before children, children in the order they were added, and two spaces of indentation per level. Each line gives the function name and total rows, and the own rows in brackets when they differ from the total. For the example above, and assuming no object counts are set, the parent's line has 13 rows (3 own) and an own share of 30%, and the child's line has 10 rows and 70%.

I measure the shares against the sum of own times over the nest rather than the top summary's elapsed time. When children run inside their parent the two are the same: 3 plus 7 is 10. When they do not, as with 5 against 7, dividing by the top figure would give the child 140%, while the sum gives 0% and 100%. Each share is rounded to a whole percent, so a long list can add up to slightly more or less than 100. When the sum is zero, as it is for a nest read entirely from XML, the share is left out instead of dividing by zero.

For the absolute time I use the elapsedTime attribute as stop recorded it, because that string is already meant for display and I do not have to assume the unit behind the float. It also means a parsed summary can show its stored time even though elapsedTime answers zero for it. A summary that has not been stopped has no such attribute, so its line simply lacks the time. I copy each summary's figures into a BreakdownEntry before any text is written, so the sum and the shares come from the same readings even if something is still running.

Object counts belong on these lines as well. The import functions for tables, views, synonyms, procedures and functions each store their row total as an object count, and the class comment says those counts are not written by childElements. The breakdown gives them somewhere to appear, labelled with the existing ATTR names and only when not zero. I deliberately do not write them, or the own figures, as XML attributes: saved summaries may be read elsewhere, and new attributes would alter that format for the sake of a display feature.

Children are typed as ImportSummary, and not every implementation has to be an ExtractionSummary. For another kind, I use only rowsProcessed and elapsedTime, which the class already calls on children, and I show its class name. Such a child appears as a leaf, with everything it reports counted as its own. That is coarser but not wrong, and it avoids demanding anything new from the interface. For the same reason the new methods live on ExtractionSummary and not on the interface.

Callers see no difference unless they ask for the new figures. The import elements that pass rowsProcessed on as an object count still receive the combined total, and the column import that reports elapsedTime after stop gets the same stop watch reading. The order in which children are stored is also unchanged, because the line that stores the child is left alone.

A test should pin the 3 plus 10 case: 13 from rowsProcessed, 13 in the attribute after stop, 3 from ownRowsProcessed. It should check that a child growing after it was added changes neither parent figure. For parsed summaries it should cover a stored count smaller than an added child's rows, giving zero, and a breakdown that shows the stored time with no share. Exact times from a live stop watch are not repeatable, so time arithmetic is best tested with a small ImportSummary stub that reports a fixed elapsed time, including one far longer than the parent's, where own time must be zero.

@@ -5,7 +5,8 @@
  * incrementRowCount counts rows, and stop records the row total and elapsed time as attributes. An
  * instance built from parsed attributes has no stop watch, so it answers rowsProcessed from its
  * stored attribute and elapsedTime as zero. Object counts by kind and child schema summaries are
- * kept in fields and are not written by childElements.
+ * kept in fields and are not written by childElements. The rows and time of this function alone
+ * are answered apart from those of its children, and breakdown renders the whole nest as text.
  */
 package com.ibm.cognos.internal.relmd.metadata.import_.functions;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class ExtractionSummary
         extends RelmdElement
@@ -39,14 +41,19 @@
     public static final String ATTR_FUNCTIONS_COUNTS = "functionsCount";
 
     /**
-     * Holds the sum of the elapsed times of the children added through addChildImportSummary.
-     */
-    private float totalTime = 0F;
-    /**
-     * Holds this summary's own rows plus the rows of every child added, and becomes the
-     * rowsProcessed attribute at stop.
-     */
-    private long totalRowsProcessed = 0L;
+     * Holds the sum of the elapsed times of the children added through addChildImportSummary, each
+     * read at the moment the child was added.
+     */
+    private float nestedElapsedTime = 0F;
+    /**
+     * Holds the rows counted by incrementRowCount, without those of any child.
+     */
+    private long ownRowCount = 0L;
+    /**
+     * Holds the rows of every child, each read at the moment the child was added. Together with
+     * ownRowCount it becomes the rowsProcessed attribute at stop.
+     */
+    private long nestedRowCount = 0L;
     private StopWatch stopWatch;
     public ArrayList<ImportSummary> m_childImportSummaries = new ArrayList<ImportSummary>();
     public ArrayList<SchemaSummary> m_childSchemaSummaries = new ArrayList<SchemaSummary>();
@@ -60,6 +67,11 @@
     
     public final static String TAGNAME = "importSummary";
 
+    /**
+     * Stands before a breakdown line once for each level of nesting.
+     */
+    private static final String BREAKDOWN_INDENT = "  ";
+
     public ExtractionSummary(String functionName) {
         super(TAGNAME);
         // The function name is kept only as an attribute, which functionName reads back.
@@ -86,13 +98,13 @@
         // reach them by themselves. Example: 3 rows counted plus a child reporting 10 gives
         // rowsProcessed 13.
         stopWatch.stop();
-        addAttribute(ATTRIBUTE_ROWSPROCESSED, String.valueOf(totalRowsProcessed));
+        addAttribute(ATTRIBUTE_ROWSPROCESSED, String.valueOf(ownRowCount + nestedRowCount));
         addAttribute(ATTRIBUTE_ELAPSEDTIME, stopWatch.getDisplayElapsedTime());
     }
     
     @Override
     public void incrementRowCount() {
-        totalRowsProcessed++;
+        ownRowCount++;
     }
     
     @Override
@@ -101,8 +113,8 @@
         // at the moment it is added, so any later growth of the child is not counted.
         if (null != importSummary) {
             m_childImportSummaries.add(importSummary);
-            totalRowsProcessed += importSummary.rowsProcessed();
-            totalTime += importSummary.elapsedTime();
+            nestedRowCount += importSummary.rowsProcessed();
+            nestedElapsedTime += importSummary.elapsedTime();
         }
     }
     
@@ -128,6 +140,15 @@
         return stopWatch.getElapsedTime();
     }
 
+    /**
+     * Answers the part of elapsedTime that was not spent in the children. Children that ran outside
+     * start and stop can outlast this summary, in which case nothing is left and the answer is
+     * zero.
+     */
+    public float ownElapsedTime() {
+        return Math.max(0F, elapsedTime() - nestedElapsedTime);
+    }
+
     @Override
     public Collection<Event> eventCollection() {
         Collection<Event> c = null;
@@ -144,8 +165,16 @@
     public long rowsProcessed() {
         // A summary read from XML reports its stored count, which already holds its children's rows.
         String rows = (stopWatch == null) ? attributeValue(ATTRIBUTE_ROWSPROCESSED) : null;
-        // A live summary ignores any attribute and returns its running counter.
-        return (rows != null) ? Long.parseLong(rows) : totalRowsProcessed;
+        // A live summary ignores any attribute and returns the sum of its running counters.
+        return (rows != null) ? Long.parseLong(rows) : ownRowCount + nestedRowCount;
+    }
+
+    /**
+     * Answers the part of rowsProcessed that did not come from the children. A stored count can
+     * lack the rows of a child added after stop, so the answer is kept from going below zero.
+     */
+    public long ownRowsProcessed() {
+        return Math.max(0L, rowsProcessed() - nestedRowCount);
     }
 
     @Override
@@ -153,6 +182,87 @@
         return m_childImportSummaries;
     }
 
+    /**
+     * Renders this summary and everything nested in it as text, one line for each summary, parents
+     * before children and children in insertion order. The own share compares a summary's own time
+     * with the own times of the whole nest; it is left out when no time is known, as for summaries
+     * read from XML.
+     */
+    public String breakdown() {
+        List<BreakdownEntry> nest = new ArrayList<BreakdownEntry>();
+        collectBreakdown(this, 0, nest);
+        float nestTime = 0F;
+        for (BreakdownEntry entry : nest) {
+            nestTime += entry.ownTime;
+        }
+        StringBuilder text = new StringBuilder();
+        for (BreakdownEntry entry : nest) {
+            entry.appendTo(text, nestTime);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Holds the figures of one breakdown line, read once so that all shares rest on the same times.
+     */
+    private static final class BreakdownEntry {
+        private final int depth;
+        private final String name;
+        private final long rows;
+        private final long ownRows;
+        private final float ownTime;
+        private final String displayTime;
+        private final String objectCounts;
+
+        BreakdownEntry(ImportSummary summary, int depth) {
+            this.depth = depth;
+            rows = summary.rowsProcessed();
+            if (summary instanceof ExtractionSummary) {
+                ExtractionSummary extraction = (ExtractionSummary) summary;
+                name = extraction.functionName();
+                ownRows = extraction.ownRowsProcessed();
+                ownTime = extraction.ownElapsedTime();
+                // The attribute is there only after stop or when it was read from XML.
+                displayTime = extraction.attributeValue(ATTRIBUTE_ELAPSEDTIME);
+                objectCounts = extraction.nonZeroObjectCounts();
+            } else {
+                // Any other kind of summary is a leaf, and all it reports counts as its own.
+                name = summary.getClass().getName();
+                ownRows = rows;
+                ownTime = summary.elapsedTime();
+                displayTime = null;
+                objectCounts = "";
+            }
+        }
+
+        void appendTo(StringBuilder text, float nestTime) {
+            for (int i = 0; i < depth; i++) {
+                text.append(BREAKDOWN_INDENT);
+            }
+            text.append(name).append(": ").append(rows).append(" rows");
+            if (ownRows != rows) {
+                text.append(" (").append(ownRows).append(" own)");
+            }
+            if (displayTime != null) {
+                text.append(", time ").append(displayTime);
+            }
+            if (nestTime > 0F) {
+                text.append(", own share ").append(Math.round(100F * ownTime / nestTime)).append('%');
+            }
+            text.append(objectCounts).append('\n');
+        }
+    }
+
+    private static void collectBreakdown(ImportSummary summary, int depth,
+                                         List<BreakdownEntry> nest) {
+        nest.add(new BreakdownEntry(summary, depth));
+        if (summary instanceof ExtractionSummary) {
+            for (ImportSummary child : ((ExtractionSummary) summary).importSummaryCollection()) {
+                collectBreakdown(child, depth + 1, nest);
+            }
+        }
+    }
+
     @Override
     public SchemaSummaryElem schemaSummaryElem() {
         return m_schemaSummaryElem;
@@ -160,7 +270,7 @@
 
     /**
      * The five object counts are plain setter and getter pairs; they change neither the XML
-     * attributes nor the child totals.
+     * attributes nor the child totals. Those that are not zero appear in the breakdown.
      */
     @Override
     public void tablesCount(long tablesCount) {
@@ -220,5 +330,21 @@
     public long getViewsCount() {
         return m_viewsCount;
     }
+
+    private String nonZeroObjectCounts() {
+        StringBuilder counts = new StringBuilder();
+        appendObjectCount(counts, ATTR_TABLES_COUNTS, m_tablesCount);
+        appendObjectCount(counts, ATTR_VIEWS_COUNTS, m_viewsCount);
+        appendObjectCount(counts, ATTR_SYNONYMS_COUNTS, m_synonymsCount);
+        appendObjectCount(counts, ATTR_PROCEDURES_COUNTS, m_proceduresCount);
+        appendObjectCount(counts, ATTR_FUNCTIONS_COUNTS, m_functionsCount);
+        return counts.toString();
+    }
+
+    private static void appendObjectCount(StringBuilder counts, String name, long count) {
+        if (count != 0L) {
+            counts.append(", ").append(name).append(' ').append(count);
+        }
+    }
      
 }
